When the child is lifted over its header by the overlap, its bottom edge moves up by the same distance. A match-parent child measured to end at the parent's bottom therefore leaves an uncovered strip there, as tall as the lift.

Let callers opt in to having a match-parent child made tall enough to cover that strip, even at the largest lift allowed. Its top edge and the reported vertical offset should stay where they are under any gravity. The option is off by default, and wrap-content and fixed-height children keep their present size and position either way.

The behaviour treats the overlap purely as a shift. The child gets a height from the parent and the header, is placed below the header's bottom, and is then lifted by the overlap offset. Nothing in the height calculation knows about that lift: after the header's height is taken off, the result goes straight into the measure spec. The lift moves both edges, so whatever the top gains over the header the bottom loses.

Take a parent 800 px high without padding or margins, and a pinned 100 px header whose subclass returns 0 from getChildHeight. The child measures 800 + 0 - 100 = 700 and is placed from 100 to 800. With maxOverlapPixels at 40 and the default ratio of 1.0, the lift puts it at 60 to 760, and 40 px at the bottom show whatever is behind. With the option on, the child measures 740 and lands at 60 to 800.

A header that contributes its full height to the measurement hides the problem while it is at rest, because the child then runs past the parent's bottom. The strip can still appear once the header has scrolled away, if the ratio stays at 1.0. So this is not limited to pinned headers, but it does depend on the subclass. That is one reason to make it an option: a layout that already looks right should not have its child resized.

The amount to add has two candidates: the current overlap offset, or its upper bound. The current offset looks more exact, but it comes from getOverlapRatio, which a subclass probably derives from the header's position. That position may be stale during measurement, and it probably changes on scroll without a new measure pass. Using maxOverlapPixels gives a stable height that covers every permitted lift.

The cost is some surplus at smaller lifts. With a ratio of 0.5 the product is 20, and f8c.b, which is called with 0 and 40 as its bounds, probably returns it unchanged. The 740 px child then sits at 80 to 820, 20 px past the parent's bottom, where today it ends at 780 and leaves 20 px bare. I prefer the overrun, since it is clipped or scrolled out of view, while a bare strip is plainly visible. The field's documentation should state it so nobody takes it for an error.

Measuring is only half of the work, because placement goes through a bounds rectangle and the child's gravity. If only the child grows, bottom gravity pushes its top up by the extra height before the lift moves it up again. In the same example the bounds run from 100 to 900. A bottom-aligned 700 px child ends at 160 to 860 today; a 740 px child in the same bounds would end at 120 to 860, which is a doubled lift and still no coverage gained at the bottom.

Growing the bounds by the same amount solves that for every gravity. The bottom-aligned child is first placed at 200 to 940 and ends at 160 to 900, so its top is unchanged and only its bottom moves. Centred children work out too, since the difference between bounds and child height stays the same. The recorded verticalOffset is taken from the top before the lift, so it keeps its value as well. Both passes should ask one small helper for the extra height, so that they cannot disagree.

I limit this to match-parent children. A wrap-content child makes no promise to reach the bottom, and enlarging its bounds would partly or wholly cancel the lift of a short child with centre or bottom gravity. A fixed height is an explicit choice and should be respected. The helper therefore returns 0 for anything but match-parent, which leaves both the spec and the bounds as they are for those children. It also treats a negative maximum as 0, because the setter accepts any int and the option should never shrink a child.

In the measure step the extra height belongs after the branch that subtracts the header, so it applies whether or not that subtraction happens. The new accessors follow the existing pair for maxOverlapPixels: final, and storing the value without requesting a layout. A caller who flips the option on a live view has to request a layout, and the setter's comment should say so. With the flag at its default of false the helper returns 0 and the arithmetic gives today's numbers.

Tests should pin down the 700 versus 740 measurement and the resulting edges at 60 and 800, with the option off and on. A bottom-gravity case should check that the top stays at 160 and verticalOffset does not change, since that is what breaks if only one pass is adjusted. Further cases should cover wrap-content and fixed heights with the option on, a maximum of 0, and a subclass returning a ratio of 0.5, where the height must remain 740.

@@ -3,8 +3,9 @@
  * findDependency. onMeasureChild gives a stretchable child the parent's height, adds
  * getChildHeight of the dependency and, unless overlap is enabled, takes the dependency's height
  * off again. layoutChild then places the child from the dependency's bottom, lifts it by the
- * overlap offset and records verticalOffset. The Rect fields are scratch space reused on each
- * layout pass.
+ * overlap offset and records verticalOffset. With overlapGapFilled set, both steps make room for
+ * maxOverlapPixels more height on a MATCH_PARENT child, so the lift does not uncover the parent's
+ * bottom. The Rect fields are scratch space reused on each layout pass.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Upper bound in pixels for the upward lift in layoutChild; 0 turns the lift off.
      */
     public int maxOverlapPixels;
+    /**
+     * Whether a MATCH_PARENT child is made taller by maxOverlapPixels, to cover the strip that the
+     * upward lift would leave free below it. The full bound is used whatever the current overlap
+     * ratio is, so at a smaller lift the child reaches further down by the difference.
+     */
+    public boolean overlapGapFilled = false;
     public final Rect childRect = new Rect();
     /**
      * Gap from the dependency's bottom to the child's top before the overlap lift; reset to 0 when
@@ -51,6 +58,18 @@
 
     public final void setMaxOverlapPixels(int i) {
         this.maxOverlapPixels = i;
+    }
+
+    public final boolean isOverlapGapFilled() {
+        return this.overlapGapFilled;
+    }
+
+    /**
+     * Turns the extra height for MATCH_PARENT children on or off. Only the value is stored here;
+     * it takes effect on the next measure and layout pass, which the caller has to request.
+     */
+    public final void setOverlapGapFilled(boolean z) {
+        this.overlapGapFilled = z;
     }
 
     @Override
@@ -88,6 +107,9 @@
             child.setTranslationY(0.0f);
             availableHeight2 -= overlapPx;
         }
+        // Example: 700 left below a pinned 100 px dependency becomes 740 with a 40 px maximum
+        // overlap, so the child still reaches the parent's bottom after a 40 px lift.
+        availableHeight2 += getOverlapGapHeight(child);
         // MATCH_PARENT gets an exact spec of that height, WRAP_CONTENT an at-most spec.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight2, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
         return true;
@@ -106,6 +128,9 @@
         // The bounds span the parent's padded width and run from the dependency's bottom to one
         // parent height below it, each side inset by the child's margins.
         rect2.set(parent.getPaddingLeft() + childLp.leftMargin, dependency.getBottom() + childLp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - childLp.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - childLp.bottomMargin);
+        // The bounds grow by the same height that onMeasureChild added to the child. Otherwise a
+        // bottom or centre gravity would move the child's top up before the lift is applied.
+        rect2.bottom += getOverlapGapHeight(child);
         WindowInsetsCompat windowInsetsCompat = parent.getLastWindowInsets();
         if (windowInsetsCompat != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
             rect2.left += windowInsetsCompat.getSystemWindowInsetLeft();
@@ -141,6 +166,18 @@
         return f8c.b((int) (overlapRatio * range), 0, range);
     }
 
+    /**
+     * Extra height in pixels that keeps the parent's bottom covered at the largest lift; 0 when
+     * the option is off or the child is not MATCH_PARENT (-1).
+     */
+    private int getOverlapGapHeight(View child) {
+        if (!this.overlapGapFilled || child.getLayoutParams().height != -1) {
+            return 0;
+        }
+        // The ratio is left out on purpose: it may change between two measure passes.
+        return Math.max(this.maxOverlapPixels, 0);
+    }
+
     public float getOverlapRatio(View dependency) {
         return 1.0f;
     }
